Paging in the couriers list does not know when the server has run out of orders. Once 20 or more orders are held, every scroll to the bottom sends another request, gets an empty page back and rolls the counter back, forever. A forced reload also races with a next-page request still running: its late answer can replace the fresh first page with page 3, or be appended to it. A null follow-up page shows the empty picture over real rows. Paging should stop at the true end, ignore superseded answers and retry failed pages cleanly.

Today loadPage flips loaded to false, sends the request, and both handlers then read the page field rather than the parameter they were called with. The scroll listener increments page before it calls loadPage, so the field really means "the page last asked for". An empty or failed follow-up page undoes the increment with page--. The only gate on further requests is orders.size() >= 20 && loaded.

That gate says nothing about whether the server has anything left. Take a list where page 1 returns 20 orders and page 2 returns 5. After the append 25 orders are held. Every idle scroll that lands on the last row passes the gate, bumps page to 3, gets an empty list and steps back to 2. The list never learns it is finished, and the user's scrolling turns into an endless series of useless requests. The check also reads the showOrders parameter named orders, which shadows the field. It probably works only because the adapter appends into that same list.

The second weakness comes from reading the field in the handlers. Say page 3 is in flight and a PayChange causes a forced MyCouriersPageState. reloadList then calls resetPage, which sets page to 1. When the old page-3 answer arrives, the handler sees page == 1 and calls showOrders with the page-3 orders. The freshly reloaded list becomes the wrong slice. If the new page 1 lands first, the late page 3 might be appended to it instead, depending on ordering. Nothing identifies which request a response belongs to.

There are smaller problems in the same handlers. A null orders list shows the empty image on any page, so a bad follow-up page covers rows that are still valid. A failed first page never touches the empty image, so after a forced reload has cleared everything the screen is simply blank. reloadList also clears the held list in place and calls removeAllViews, yet leaves the old adapter attached to the RecyclerView. That adapter's list has shrunk without any notification. Removing child views does not detach it, and the next layout pass can see an inconsistent adapter.

I want the page field to mean "the last page that actually arrived with orders", starting at 0. The scroll listener then asks for page + 1 and never touches the counter itself. A failure leaves the counter where it was, so the next scroll asks for the same page again, and the rollback code disappears. This is simpler than the increment-then-undo dance the code does now. It also removes the dependency of the handlers on a field that other code paths reset.

To detect the end, I compare each page's size with a page-size constant of 20. That value is the threshold the current check already assumes, since a first page shorter than 20 never pages today. A hasMore flag becomes false as soon as a page comes back shorter, and a null list counts as length 0. resetPage sets it back to true. The listener's condition becomes hasMore && !loading. For a first page of fewer than 20 orders this behaves exactly as before, because hasMore is already false. In the 20-then-5 example, page 2's five orders set hasMore to false and no third request is ever sent.

I considered keeping the size check and adding hasMore next to it. But hasMore computed from page 1 already covers the "fewer than 20" case. The size check also breaks in its own way: deleting one row from a full first page drops the held count to 19 and blocks paging for good. With the flag alone, the decision rests on what the server said, not on local edits.

For stale responses I use a request token. loadPage increments it, and each subscriber captures its value in a final local. Both handlers return at once when the captured token differs from the current one. A reload calls loadPage(1), which increments the token, so any earlier request in flight is ignored when it finally answers. That covers the page-3-during-reload case: the old answer's token is behind and it is dropped. A stale handler also skips dismissLoading. Only a page-1 request shows the indicator, and the request that superseded it will dismiss it. I prefer this to unsubscribing the old request explicitly. That would mean holding a Subscription field and still coping with answers already queued on the main thread, while the token check handles both with one comparison.

onDestroyView needs care too. The request is composed with bindToLifecycle, so if the view goes away mid-request its handlers probably never run. Under the current code loaded would then stay false, and once the view came back with firstLoad already spent, scrolling could never page again. With the new flags, onDestroyView clears loading and increments the token. No flag is left stuck, and any answer that does slip through is treated as superseded.

The response logic moves into two helpers placed after hasOrders, which keeps the anonymous subscriber short. onPageLoaded takes the requested page and the list. It sets hasMore and, for an empty first page, clears the rows and shows the empty image. For an empty follow-up page it leaves rows and counter alone. Otherwise it advances page, hides the empty image, and either rebuilds through showOrders or appends through appendOrders as before. onPageFailed shows the empty image only for a failed page 1 when no orders are held. A failed follow-up page leaves the rows visible as it does now, and the toast stays as it is.

Clearing rows now happens in two places, the forced reload and an empty first page, so I give it its own small method next to resetPage. It clears the held list in place as reloadList did, drops the adapter, and calls setAdapter(null) in place of removeAllViews, so no stale adapter stays attached. reloadList then shrinks to clearing the rows and calling resetPage. Clearing the rows also matters when a forced reload returns an empty first page: under the current lines the old rows' adapter would still be attached.

Several comments become false and have to change. The class header describes the old 20-orders rule and the rollback. The field comments describe page and loaded. The loadPage comment speaks of clearing loaded. The appendOrders example ends by saying the scroll listener uses the new size for its check. I rewrite each to match. The private field loaded is replaced by loading. Nothing outside the class can see it, and the generated view binder only binds recyclerView and empty, so no caller notices the rename.

Edge cases I have checked. A first page of exactly 20 sets hasMore, and if page 2 then comes back empty, the counter stays at 1 and hasMore is false, with no repeat. A null follow-up page no longer shows the empty image over rows; it only ends paging. A forced reload while page 1 is in flight starts a second page-1 request, and only the newer answer is applied. Deleting a row does not block paging anymore. One thing still has to be checked: that appendCouriers really extends the list the adapter holds, because appendOrders keeps pointing orders at it.

A test should pin down several things. With pages of 20 and 5, exactly two requests are made however often the user scrolls to the end. A failed page 2 is requested again as page 2 on the next scroll. A forced reload while page 3 is pending ends with the reloaded page 1 shown and the page-3 answer ignored. An empty first page after a reload shows the empty image with no rows attached.

@@ -3,9 +3,11 @@
  * fetching pages from ApiClient and rendering them through MyCouriersAdapter. Loading is driven by
  * the RxBus: onActivityCreated subscribes to three event types and then posts a
  * MyCouriersPageState for state 0, which, when it matches this fragment's state, triggers the
- * first page load. Scrolling to the last item asks for the next page only when at least 20 orders
- * are held and no request is running; an empty or failed follow-up page rolls the page counter
- * back. Clicking a row routes by order status to another screen, or deletes the order through
+ * first page load. Scrolling to the last item asks for the next page only while the server may
+ * still have more (the last page came back full, with PAGE_SIZE orders) and no request is running;
+ * the page counter only advances when a page arrives with orders, so a failed follow-up page is
+ * simply asked for again on the next scroll. Responses to requests that a reload has superseded are
+ * dropped. Clicking a row routes by order status to another screen, or deletes the order through
  * ApiClient2 after confirmation. PayChange events force reloads for states 0 and 1, and
  * OrderEvaluation events mark the matching held order as evaluated.
  */
@@ -76,12 +78,28 @@
     CourierClickListener eventHelper = this::onItemClick;
 
     /**
-     * One-based number of the last requested page; the response handlers read this field, not
-     * loadPage's parameter.
-     */
-    private int page = 1;
-    // true once the last page request has finished, so scrolling may request the next one
-    private boolean loaded = false;
+     * Orders the server returns per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that arrived with orders; 0 while nothing is loaded. The
+     * scroll listener asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running, so scrolling cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE orders; reset by resetPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and when the view is destroyed; a response whose captured
+     * token no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
     /**
      * Status filter sent with each request and the value a MyCouriersPageState must carry to reach
      * this fragment; 0 if the argument is absent.
@@ -105,15 +123,18 @@
     }
 
     /**
-     * Requests one page for the current state; only page 1 shows the loading indicator. Clearing
-     * loaded first stops the scroll listener from sending another request while this one runs.
+     * Requests one page for the current state; only page 1 shows the loading indicator. Setting
+     * loading first stops the scroll listener from sending another request while this one runs,
+     * and the token taken here lets the handlers recognise a response that a later request has
+     * superseded. The handlers read the page parameter, not the page field.
      */
     private void loadPage(int page) {
         if (page == 1) {
             showLoading(LoadingMessages.LOADING);
         }
 
-        loaded = false;
+        loading = true;
+        final int token = ++requestToken;
         MyCouriersSend couriersSend = new MyCouriersSend();
         couriersSend.setStatus(String.valueOf(state));
         couriersSend.setPage(String.valueOf(page));
@@ -127,40 +148,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // superseded by a later request, which owns the indicator and the state
+                        if (token != requestToken) {
+                            return;
+                        }
                         dismissLoading();
                         AtT.ts(e.getMessage());
-                        loaded = true;
-                        // a failed follow-up page: step back so the next scroll retries it
-                        if (MyCouriersFragment.this.page > 1) {
-                            MyCouriersFragment.this.page--;
-                        }
+                        loading = false;
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(MyCouriersData myCouriersData) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         dismissLoading();
-                        loaded = true;
-                        // A null list shows the empty image on any page and leaves the current
-                        // rows as they are.
-                        if (myCouriersData.getOrders() == null) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else if (myCouriersData.getOrders().size() == 0) {
-                            // an empty follow-up page: step back so the next scroll retries it
-                            if (MyCouriersFragment.this.page > 1) {
-                                MyCouriersFragment.this.page--;
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            // Page 1 rebuilds the adapter from scratch; later pages are appended
-                            // to the existing rows.
-                            if (MyCouriersFragment.this.page == 1) {
-                                showOrders(myCouriersData.getOrders());
-                            } else {
-                                appendOrders(myCouriersData.getOrders());
-                            }
-                        }
+                        loading = false;
+                        onPageLoaded(page, myCouriersData.getOrders());
                     }
                 });
     }
@@ -177,6 +182,42 @@
      */
     private Boolean hasOrders(OrderEvaluation evaluation) {
         return orders != null && orders.size() > 0;
+    }
+
+    /**
+     * Applies a page that arrived with a response. A page shorter than PAGE_SIZE (including a null
+     * or empty list) marks the end of the list. An empty first page clears the rows and shows the
+     * empty image; an empty follow-up page leaves the rows and the page counter as they are.
+     * Otherwise the counter advances to the requested page: page 1 rebuilds the adapter from
+     * scratch and later pages are appended to the existing rows.
+     */
+    private void onPageLoaded(int requested, List<MyCouriersData.OrdersBean> result) {
+        int count = result == null ? 0 : result.size();
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0) {
+            if (requested == 1) {
+                clearRows();
+                empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        page = requested;
+        empty.setVisibility(View.GONE);
+        if (requested == 1) {
+            showOrders(result);
+        } else {
+            appendOrders(result);
+        }
+    }
+
+    /**
+     * The page counter never moved for the failed request, so for a follow-up page the next scroll
+     * asks for the same page again. A failed first page with nothing held shows the empty image.
+     */
+    private void onPageFailed(int requested) {
+        if (requested == 1 && (orders == null || orders.isEmpty())) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,11 +300,10 @@
                     // visible position 19 gives 20, which equals getItemCount.
                     int lastVisibleItemPosition = lm.findLastVisibleItemPosition() + 1;
                     if (adapter != null && lastVisibleItemPosition == adapter.getItemCount()) {
-                        // Fewer than 20 held orders never triggers paging, and loaded blocks a
-                        // second request while one is running.
-                        if (orders.size() >= 20 && loaded) {
-                            page++;
-                            loadPage(page);
+                        // Once a short page has marked the end nothing more is requested, and
+                        // loading blocks a second request while one is running.
+                        if (hasMore && !loading) {
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -343,7 +383,7 @@
     /**
      * The adapter inserts the new orders after the current count; orders then points to the
      * adapter's combined list. Example: 20 held plus 20 new inserts at position 20 and leaves
-     * orders with 40, which the scroll listener uses for its size check.
+     * orders with 40.
      */
     private void appendOrders(List<MyCouriersData.OrdersBean> orders) {
         adapter.appendCouriers(orders, MyCouriersFragment.this.orders.size());
@@ -358,11 +398,27 @@
     }
 
     /**
-     * Restarts paging at page 1 and requests it.
+     * Restarts paging at page 1 and requests it; the end-of-list flag is cleared so paging can
+     * resume on the fresh list.
      */
     private void resetPage() {
-        page = 1;
-        loadPage(page);
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Empties the held list in place and detaches the adapter, so the list shows no rows until a
+     * first page rebuilds it through showOrders.
+     */
+    private void clearRows() {
+        if (orders != null) {
+            orders.clear();
+        }
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -396,19 +452,11 @@
     }
 
     /**
-     * Empties the held list in place and drops the adapter; loading page 1 then rebuilds
-     * everything through showOrders.
+     * Drops the held rows and the adapter, then loads page 1, which rebuilds everything through
+     * showOrders. A request still running for the old list is superseded and its response ignored.
      */
     private void reloadList() {
-        if (orders != null) {
-            orders.clear();
-        }
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
+        clearRows();
         resetPage();
     }
 
@@ -473,6 +521,8 @@
 
     /**
      * After unbinding, the bound views are no longer usable and the adapter reference is released.
+     * Any running page request is treated as superseded, so paging is not left blocked if its
+     * response never arrives.
      */
     @Override
     public void onDestroyView() {
@@ -481,5 +531,7 @@
         if(adapter != null){
             adapter = null;
         }
+        loading = false;
+        requestToken++;
     }
 }
